The common questions screen has no way to recover when it loads its topics from the server. If the device is offline, the request fails, or the server returns no groups, the user gets at most a toast and then a blank screen. The heading is never filled in, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The screen should show its loading, offline, failed and empty states in place of the heading. In every case except loading, tapping the heading should fetch the topics again. The bean-from-intent path should look and behave as it does today.

Today the screen has two ways to get its data, chosen in initData by the gotoDetail extra. The intent path reads a SuggestionQuestionBeans from the intent. The server path calls loadData. Both paths end the same way: they assign questionBeans and details and then call initView and bindItemClicks. So the heading TextView is only looked up, and the adapter only attached, once data has arrived. Until that happens the list has no adapter at all, and the heading shows whatever the layout gives it.

The weakness is in loadData and its callback. When NetworkUtils reports no network, the method shows a toast and returns. In onError the dialog is dismissed and a toast is shown. In onSuccess with a null or empty list, mLength is 0 and nothing happens after the dialog goes away. All three outcomes leave the same dead screen. The list has no adapter, the heading says nothing, and nothing can be tapped. A toast disappears after a moment, and after that the user has no sign of why the screen is empty and no way to try again short of backing out. This screen exists to load one list, so it should handle a failed load itself.

I want to separate setting up the views from showing data. initView will run once in onCreate, right after super.onCreate, which is where the current code can already call it successfully. It stores the heading in a new field, finds the list, creates the adapter and attaches it. bindItemClicks also runs once there. This is safe because QuestionAdapter.getCount already treats a null details as zero rows, so an adapter attached before any data simply shows an empty list. The item click listener can only fire for a row that exists, so it never reads details while details is null.

Two small helpers then describe what the screen shows. The first takes a SuggestionQuestionBeans. It assigns questionBeans and details, puts the menu title into the heading with the same null-to-empty rule as before, turns retry off and calls notifyDataSetChanged. The second takes a status text and a flag saying whether retry is allowed. It clears details, shows the text in the heading and refreshes the adapter, so no stale rows stay on screen. Both data paths, and every outcome of the server path, go through one of these two helpers. That replaces the repeated "assign, initView, bindItemClicks" sequence that appears in both branches today.

I could instead add a separate empty view or a retry button. The layout only gives me two ids, though: the heading TextView and the ListView. A new view would have to be built in code and pushed into a parent whose layout type I do not know. The heading sits directly above the list and has nothing to show until data arrives, so it is the natural place for the status. Making it the tap target keeps the change inside this screen and needs no layout work. The status texts are hardcoded Chinese strings in constants, in the same way the title "常见问题" is hardcoded in initTitle.

Retry has to be limited in two ways. A click listener is attached to the heading once in initView. It starts loadData only when a retryable flag is set and no request is running. The flag is true only after the offline, failed and empty outcomes. Showing real data turns it off, so once a menu title is displayed, tapping it does nothing, just as today. A loading flag is set just before the loading status is shown and cleared at the top of both onError and onSuccess. Without it, a second tap during a request could start another request and a second dialog. While loading, the heading shows a loading text with retry off, so the flag only guards against taps that arrive in the moment between states.

The offline branch keeps its toast and early return, and also shows the offline status with retry on. When the user turns the network back on and taps the heading, loadData checks the network again from the start. In onError the dismiss stays as it is, and the toast stays inside the isFinishing check, joined there by the failed status so that no views are touched on a finishing activity. In onSuccess the isFinishing early return stays first, but the loading flag is cleared before it, so the flag is never left set. Then the dialog is dismissed as before. A non-empty response still takes the group at mLength - 1, and an empty or null one now shows the empty status with retry on.

Here is a concrete case. The server answers with three groups, so mLength is 3 and the group at index 2 is used, exactly as today. Its menu_detail becomes the heading and its details fill the list through notifyDataSetChanged on the adapter created in onCreate, instead of through a freshly created adapter. The rows and the click behaviour that opens the first theme_detail entry do not change.

Now the failure case. Today onError leaves a toast, a heading with no text and a list with no adapter, and tapping anything does nothing. With the change the same toast appears, and the heading reads "加载失败，点击重试". Tapping it runs loadData again: the heading shows "正在加载…", the dialog appears, and on a good answer the heading becomes the menu title and the list fills.

The intent path should look identical. SuggestionActivity puts the bean under beansExtra and sets no gotoDetail, so initData reads the bean and calls the show helper. The user sees the same heading and rows as before. A missing bean still throws on getDetail inside that helper, which the comment in initData already describes, so that comment stays true. The other caller, the browser screen, builds a plain intent and probably sets gotoDetail itself; either way it gets the same two paths.

Some comments have to change. The file header says both paths call initView before bindItemClicks, and that will no longer be true, so I rewrite it to describe the setup in onCreate and the status and retry behaviour. The comment on details stays accurate, since details still starts null and is assigned by the data paths; I only add that the status helper clears it again. The comments in loadData that say no adapter is set, or that the list is never built, become false and need new wording.

Several edge cases matter. onError runs even when the activity is finishing, so the loading flag is cleared there before anything else, even though that activity will not be used again. A success that comes back after a failed retry simply replaces the failed status. A null group as the last element would still throw at getDetail, as it does today; I am not changing that.

A test should pin down three things: an offline start shows the offline text and a tap while still offline shows it again; an error followed by a tap fires exactly one new request even after repeated taps; and an empty list shows the empty text. It should also check that three groups still select the last one, and that tapping the heading after data is shown does nothing.

@@ -2,10 +2,13 @@
  * Lists question topics under a heading, and tapping a topic opens QuestionDetailActivity with
  * that topic's first detail entry. The data comes from one of two sources. If the intent has
  * gotoDetail set to true, the groups are fetched from the server and the last one is used.
- * Otherwise a SuggestionQuestionBeans passed under beansExtra is used. Both paths set
- * questionBeans and details and then call initView before bindItemClicks, since the listener is
- * attached to the list that initView finds. The adapter and the click listener both read details
- * directly, so they always show whatever list was assigned last.
+ * Otherwise a SuggestionQuestionBeans passed under beansExtra is used. The views, the adapter and
+ * the click listener are set up once in onCreate, before either path runs, and each path then
+ * fills in questionBeans and details and refreshes the adapter. The adapter and the click
+ * listener both read details directly, so they always show whatever list was assigned last.
+ * While the server path is loading, or when it finds no network, fails or gets no groups, the
+ * heading shows that state instead of a menu title; in the last three cases tapping the heading
+ * starts the request again.
  */
 package com.lorvivia.zjh.ui.activity.report;
 
@@ -41,11 +44,28 @@
 public class CommonQuestionsActivity extends BaseActivity {
     /**
      * Shared by QuestionAdapter and the item click listener; it stays null until one of the two
-     * data paths assigns it.
+     * data paths assigns it, and showStatus sets it back to null.
      */
     private List<SuggestionQuestionBeans.DetailBean> details;
     public QuestionAdapter                      adapter;
     private ListView                                 listView;
+    private TextView                                 menuNameTv;
+
+    /**
+     * True while a request for the groups is in flight, so tapping the heading cannot start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True only while the heading shows a status after which a new request makes sense.
+     */
+    private boolean retryable;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED  = "加载失败，点击重试";
+    private static final String STATUS_EMPTY   = "暂无常见问题，点击刷新";
 
     /**
      * Public and static so callers can use the same key when they put the bean into the intent.
@@ -62,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initView();
+        bindItemClicks();
         initData();
     }
 
@@ -73,22 +95,46 @@
         } else {
             // That path expects the bean to be present; if it is not, the getDetail() call throws
             // on null.
-            this.questionBeans = (SuggestionQuestionBeans) getIntent().getSerializableExtra(beansExtra);
-            details     = questionBeans.getDetail();
-
-            initView();
-            bindItemClicks();
+            SuggestionQuestionBeans beans = (SuggestionQuestionBeans) getIntent().getSerializableExtra(beansExtra);
+            showQuestions(beans);
         }
     }
 
     private void initView() {
-        TextView menuNameTv = (TextView) findViewById(R.id.common_question_textView);
+        menuNameTv = (TextView) findViewById(R.id.common_question_textView);
         listView = (ListView) findViewById(R.id.common_ex_listView);
+        // The adapter starts with a null details list and so shows zero rows until data arrives.
+        adapter = new QuestionAdapter();
+        listView.setAdapter(adapter);
+        menuNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an offline, failed or empty server load turns the heading into a retry
+                // button; a menu title ignores taps.
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void showQuestions(SuggestionQuestionBeans beans) {
+        this.questionBeans = beans;
+        details     = questionBeans.getDetail();
+        retryable   = false;
+
         // A null menu title shows as an empty heading.
         String menuName = questionBeans.getMenu_detail() == null ? "" : questionBeans.getMenu_detail();
         menuNameTv.setText(menuName);
-        adapter = new QuestionAdapter();
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(String status, boolean canRetry) {
+        // Clearing details empties the list, so no rows from an earlier load stay on screen.
+        details   = null;
+        retryable = canRetry;
+        menuNameTv.setText(status);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindItemClicks() {
@@ -161,22 +207,28 @@
     }
 
     private void loadData() {
-        // When offline, the screen shows a toast and returns before any dialog is shown, and no
-        // adapter is ever set.
+        // When offline, the screen shows a toast and returns before any dialog is shown, and the
+        // heading offers a retry that checks the network again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToastRes(this, R.string.please_check_network_connect);
+            showStatus(STATUS_OFFLINE, true);
             return;
         }
 
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         showLoadingDialog();
 
         BusinessApi.getInstance().getSuggestProblemsLists( new ResponseCallback<List<SuggestionQuestionBeans>>(){
             @Override
             public void onError(Request call, ResponseException exception) {
-                // On error the dialog goes away, a message is shown and the list is never built.
+                // On error the dialog goes away, a message is shown and the heading offers a
+                // retry.
+                loading = false;
                 dismissLoadingDialog();
                 if (!isFinishing()) {
                     ToastUtils.showToastRes(CommonQuestionsActivity.this, R.string.please_check_network_connect);
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -184,6 +236,7 @@
             public void onSuccess(List<SuggestionQuestionBeans> questionBeanses) {
                 // If the activity is finishing, the callback returns before touching the dialog or
                 // the views.
+                loading = false;
                 if (isFinishing()) return;
 
                 dismissLoadingDialog();
@@ -192,13 +245,11 @@
                 // at index 2 is used.
                 int mLength = questionBeanses == null ? 0 : questionBeanses.size();
 
-                // An empty response leaves the screen with only the dismissed dialog and no list.
+                // An empty response shows the empty status, and tapping the heading asks again.
                 if (mLength != 0) {
-                    questionBeans = questionBeanses.get(mLength - 1);
-                    details     = questionBeans.getDetail();
-
-                    initView();
-                    bindItemClicks();
+                    showQuestions(questionBeanses.get(mLength - 1));
+                } else {
+                    showStatus(STATUS_EMPTY, true);
                 }
             }
         });
